When a Google or VK sign-in ends without reaching the server, the status popup is not reliably cleaned up. A cancelled or failed Google sign-in leaves the progress popup spinning. A VK authorization error is only logged. When the VK session check returns Pending or Unknown, or fails outright, or Google sign-in cannot start, the pending "processing" status is never forgotten, so the spinner comes back on the next resume. Every failed or abandoned social sign-in should close or explain the popup and stop it from reappearing, so the user is never left facing an endless spinner.

This screen has two pieces of state for the status popup. The first is the popup itself, statusPopup, which shows a message and can show a progress spinner. The second is pendingStatusRes, which showInfoDialog sets to the message resource it shows. onResume calls showInfoDialog(pendingStatusRes) again whenever that value is above 0. That is how the "processing" popup survives a trip to the Google account chooser or the VK authorization activity. It also means that any path that ends a sign-in attempt has to do two things: set pendingStatusRes back to 0, and leave the popup in a sensible state. Several paths do only one of the two, or neither.

Take the Google result handling in onActivityResult first. When getResult throws ApiException, the code toasts the localized message and sets pendingStatusRes to 0. Nothing closes the popup, and the Google button handler had switched its spinner to View.VISIBLE before leaving. The popup was attached to this activity's window before the chooser opened, so it is probably still on screen when the activity returns, with the spinner turning and no task running behind it. RESULT_CANCELED has the same gap: the pending value is cleared but the popup stays up.

The VK result path is worse. The VKCallback onError inside onActivityResult only calls Logger.logEvent, and its own comment says the popup and pendingStatusRes are left unchanged. After a VK authorization error the "processing" popup stays up with its spinner. The user gets no message, and every later resume shows it again because pendingStatusRes still holds the status. The catch block next to it does the full cleanup, but it covers only exceptions, not the SDK's error callback. RESULT_CANCELED there, like the Google case, clears the value but leaves the popup showing.

The VK button's wakeUpSession callback has the opposite problem. Its onError replaces the message with problem_using_vk_auth and calls dismissAfterDelay, so the popup closes. But pendingStatusRes still holds processing_auth from the showInfoDialog call in onAccept. The Pending and Unknown branches call dismissDialog and also keep pendingStatusRes. So after any of these three outcomes, the next onResume, for example after the user switches apps and comes back, shows the "processing" popup again. Its spinner was last set visible in onAccept, and no task exists that could ever end it.

The Google button's ActivityNotFoundException branch matches the wakeUpSession onError: it shows problem_using_google_auth and dismisses after a delay, but it keeps the pending status and leaves the spinner visible next to the error text.

The cause is the same in every case. Ending an attempt takes three separate actions (clear pendingStatusRes, hide the spinner, close or explain the popup), and each handler picks its own subset. loginCallback.onError shows the right shape: it hides the progress and zeroes pendingStatusRes before it deals with the message. The pre-server paths never got the same treatment.

I want one private method in this class that ends an attempt which never reached the server, and I want every such path to call it. It takes a message resource. With 0 it clears pendingStatusRes, hides the spinner and dismisses the popup at once. This fits the cases where the user cancelled, or where a toast already explains the failure (the ApiException and exception catches). With a real resource it clears pendingStatusRes, hides the spinner, sets that message and calls dismissAfterDelay, as the existing error branches already try to do. If statusPopup is null, which can happen when the activity was recreated while the external sign-in was in front, the method still clears pendingStatusRes. It toasts the message if there is one, so the reason is not lost. It does not create a popup in that case. onActivityResult runs before onResume, and showing a popup window at that point is not something I want to depend on.

I thought about calling dismissDialog and zeroing pendingStatusRes inline at each site, as the VK catch block does. That spreads the same three-step rule over nine places again, and forgetting one step is exactly how this code got here. I also thought about clearing pendingStatusRes inside dismissDialog. But dismissDialog is an override, and the superclass probably calls it at moments that have nothing to do with a failed attempt. Changing what it means is riskier than adding a narrowly scoped method of my own. The 0-means-none convention matches the one pendingStatusRes already uses, so it reads naturally here.

The sites to change are these. The ApiException catch and the RESULT_CANCELED branch for request code 123 each call the method with 0; the toast in the catch stays. The VK onError in onActivityResult keeps its Logger.logEvent and now also calls the method with problem_using_vk_auth, the same message the wakeUpSession error already uses. The VK catch keeps its toast and replaces its two manual lines with a call with 0, which gives the same result: pending cleared, popup dismissed. The VK RESULT_CANCELED branch calls it with 0. The Google ActivityNotFoundException branch calls it with problem_using_google_auth. The wakeUpSession onError calls it with problem_using_vk_auth. The Pending and Unknown branches call it with 0 instead of dismissDialog; Unknown still logs out of VK first. The comments that describe the old partial behaviour, such as the VK onError note and the cancelled-authorization note, have to be updated to say what now happens.

Some paths stay as they are on purpose. LoggedOut hands off to VK authorization and must keep its pending status so onResume can restore the popup. LoggedIn and the Google success path start a sign-in task, and that task reports through loginCallback, whose onError already resets pendingStatusRes. loginCallback.onError keeps its behaviour of leaving the popup open for "err0" and "Invalid Credentials". The ID login and the avatar and photo routes never leave the app, so they are outside this problem.

Two examples show the difference. Suppose the user taps VK, accepts the policy, and wakeUpSession reports Pending. Today the popup closes, pendingStatusRes is still processing_auth, and pressing home and returning calls showInfoDialog(processing_auth) with the spinner visible, indefinitely. With the change, pendingStatusRes is 0 after Pending, onResume skips the popup, and the screen comes back clean. Second, suppose the user opens Google sign-in and presses back in the chooser, so onActivityResult gets 123 with RESULT_CANCELED. Today pendingStatusRes becomes 0, but the popup that was showing processing_auth with a spinner probably stays. With the change, the spinner is hidden and the popup is dismissed.

On edge cases: calling the method twice is harmless, since zeroing an int and dismissing a popup are both idempotent, assuming MessagePopup.dismiss tolerates a popup that is not showing. dismissDialog already calls it unconditionally, so that looks safe. The VK SDK callbacks probably arrive on the main thread, as the existing popup calls there already assume. The null-popup branch must not throw, because the recreated-activity case is exactly when the old code in the VK onError would have been silent.

A test should pin down that after each failure or cancel outcome (ApiException, Google cancel, VK error callback, VK exception, VK cancel, wakeUpSession error, Pending, Unknown, missing sign-in activity) pendingStatusRes is 0, and that a following onResume shows no popup. It should also check that the spinner is hidden whenever a message is shown. Finally, LoggedOut must still leave pendingStatusRes at processing_auth, so the restore-on-resume behaviour for a real in-flight authorization is kept.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * Ends a sign-in attempt that never reached the server: forgets the pending status so onResume
+     * does not show the progress popup again, and hides the spinner. With messageRes 0 the popup
+     * closes at once; otherwise messageRes replaces the progress text and the popup closes itself
+     * after a delay. A screen recreated while the sign-in was away has no popup, so the message is
+     * toasted instead.
+     */
+    private void abandonSignIn(int messageRes) {
+        pendingStatusRes = 0;
+        if (statusPopup == null) {
+            if (messageRes != 0)
+                toastResource(messageRes);
+            return;
+        }
+        statusPopup.setProgressVisibility(View.INVISIBLE);
+        if (messageRes == 0) {
+            statusPopup.dismiss();
+        } else {
+            statusPopup.setMessageResource(messageRes);
+            statusPopup.dismissAfterDelay();
+        }
+    }
+
+    /**
      * Shows no progress itself; the VK button handler has already called showInfoDialog before any
      * path reaches this.
      */
@@ -219,12 +242,13 @@
                 } catch (ApiException e) {
                     Log.w(tag, "signInResult:failed code=" + e.getStatusCode());
                     toastText(e.getLocalizedMessage());
-                    // Clearing the pending status stops onResume from showing the progress popup
-                    // again after a failed sign-in.
-                    pendingStatusRes = 0;
+                    // The reason is already in the toast, so the progress popup closes at once
+                    // and onResume no longer shows it again after a failed sign-in.
+                    abandonSignIn(0);
                 }
             } else if (resultCode == RESULT_CANCELED)
-                pendingStatusRes = 0;
+                // The user backed out of the account chooser; nothing is left in progress.
+                abandonSignIn(0);
         // VK authorization result
         } else if (requestCode == 10485) {
             // The VK SDK checks the result itself; when it does not claim the result, it is passed
@@ -236,9 +260,11 @@
                                     new VKCallback<com.vk.sdk.VKAccessToken>() {
                                         @Override
                                         public void onError(VKError apiError) {
-                                            // A VK error is only logged here; the popup and
-                                            // pendingStatusRes are left unchanged.
+                                            // A VK error is logged and ends the attempt: the
+                                            // progress is replaced with the VK problem message
+                                            // and the pending status is cleared.
                                             Logger.logEvent("auth", "vk_error", apiError.errorMessage);
+                                            abandonSignIn(R.string.problem_using_vk_auth);
                                         }
 
                                         @Override
@@ -256,15 +282,14 @@
                     // Any exception while the SDK handles the result ends the attempt: error
                     // toast, no pending status, popup dismissed.
                     toastResource(R.string.an_error_occurred_try_again);
-                    pendingStatusRes = 0;
-                    dismissDialog();
+                    abandonSignIn(0);
 
                 }
             }
-            // Checked after the RESULT_OK block, so a cancelled VK authorization also clears the
-            // pending status.
+            // Checked after the RESULT_OK block, so a cancelled VK authorization also closes the
+            // progress popup and clears the pending status.
             if (resultCode == RESULT_CANCELED)
-                pendingStatusRes = 0;
+                abandonSignIn(0);
 
 
         }
@@ -381,9 +406,9 @@
                             startActivityForResult(signInIntent, 123);
                         } catch (ActivityNotFoundException e) {
                             // Thrown when no activity can handle the sign-in intent; the message
-                            // replaces the progress text and the popup closes itself.
-                            statusPopup.setMessageResource(R.string.problem_using_google_auth);
-                            statusPopup.dismissAfterDelay();
+                            // replaces the progress text, the spinner is hidden, the popup closes
+                            // itself and onResume no longer brings the progress back.
+                            abandonSignIn(R.string.problem_using_google_auth);
                             e.printStackTrace();
                         }
                     }
@@ -408,8 +433,8 @@
                             @Override
                             public void onError(VKError error) {
                                 Log.i(tag, "wakeup  error " + error.errorMessage);
-                                statusPopup.setMessageResource(R.string.problem_using_vk_auth);
-                                statusPopup.dismissAfterDelay();
+                                // The attempt ends here, so the pending status is cleared too.
+                                abandonSignIn(R.string.problem_using_vk_auth);
                             }
 
                             @Override
@@ -417,15 +442,15 @@
                                 switch (state) {
                                     case Pending:
                                         Log.i(tag, "VKSdk.wakeUpSession Pending");
-                                        // Pending only closes the popup; the user has to tap
-                                        // again.
-                                        dismissDialog();
+                                        // Pending only closes the popup and forgets the pending
+                                        // status; the user has to tap again.
+                                        abandonSignIn(0);
                                         break;
                                     case Unknown:
                                         // Unknown clears the VK session before closing the popup,
                                         // so the next tap starts from a logged-out state.
                                         com.vk.sdk.VKSdk.logout();
-                                        dismissDialog();
+                                        abandonSignIn(0);
                                         Log.i(tag, "VKSdk.wakeUpSession Unknown");
                                         break;
                                     case LoggedOut:
